When the next group's title pushes the pinned header up, the header keeps full opacity until it slides off. The header-configuring callback already takes an alpha, but it always receives the maximum. I want an opt-in way to fade the header as it is pushed out.

In `controlPinnedHeader`, state 2 means the next group's title is pushing the header up. In that case the code reads the first child's bottom and offsets the header by `y = bottom - mHeaderViewHeight` when the bottom is less than the header's height. It then calls `configurePinnedHeader(mHeaderView, position, MAX_ALPHA)`. The alpha parameter in `PinnedHeaderAdapter` exists so the header can be dimmed, but this class always passes 255. Adapters therefore have no signal for how far the header has been displaced.

The displacement is already computed, so the alpha can follow from it. The visible part of the header is `bottom` pixels out of `mHeaderViewHeight`, which gives `MAX_ALPHA * bottom / mHeaderViewHeight`. I will put this behind a boolean setter that defaults to false. Existing screens such as the warehouse popup would otherwise change appearance without asking. I considered always passing the computed alpha, but some adapters may already use the value in ways that assume it is 255. I also considered setting alpha on the header view directly, but the interface makes the adapter responsible for filling the header, and I want to keep that split.

Edge cases:
- The fade applies only when `y < 0`, which is the case where the header is actually displaced. When `y` is 0 the alpha stays at `MAX_ALPHA`.
- I guard against `mHeaderViewHeight` being 0 before measurement.
- I clamp with `Math.max(0, ...)` in case a child's bottom reports a negative value.
- State 1 keeps passing `MAX_ALPHA`, because the header is fully in place there.
- The adapter still has to apply the alpha, for example to the title's text color. The probable adapter that implements the interface may currently ignore it, so enabling the option there needs a check.

Examples with a header height of 60 and the first child's bottom at 30:
- Today: `y` is -30 and alpha is 255.
- With fading on: alpha is 255 * 30 / 60 = 127.
- With the bottom at 60 or more: `y` is 0 and alpha stays 255 in both versions.

A test should check these cases, check that alpha stays 255 when the option is off, and check that it never goes below 0.

@@ -32,6 +32,7 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mFadeHeaderOnPush;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -57,6 +58,15 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+	}
+
+	/**
+	 * When enabled, the alpha given to configurePinnedHeader shrinks as the next group's title
+	 * pushes the header up; otherwise it is always fully opaque. Disabled by default.
+	 */
+	public void setFadeHeaderOnPush(boolean fade) {
+		mFadeHeaderOnPush = fade;
+		requestLayout();
 	}
 
 	@Override
@@ -97,7 +107,11 @@
 				}
 				int bottom = firstView.getBottom();
 				int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-				mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+				int alpha = MAX_ALPHA;
+				if (mFadeHeaderOnPush && y < 0 && mHeaderViewHeight > 0) {
+					alpha = Math.max(0, MAX_ALPHA * bottom / mHeaderViewHeight);
+				}
+				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 				if (mHeaderView.getTop() != y) {
 					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 				}
